Several T4 conversion helpers fail badly on malformed data. A short or negative payload makes `shortsToLong` throw a bare index error or return a wrong number. A value above 255 makes `shortsToHexString` emit a corrupted serial string. An odd-length or non-hex serial in `hexStringToShortArray` is either truncated or rejected by `Long.decode` with no context. A stored menu command the library does not know produces only the generic enum lookup failure. Bad input should be rejected with an `IllegalArgumentException` whose message names the operation and the offending text, index or value, so failures can be diagnosed.

These helpers sit between raw T4 payloads and the rest of the app. Today most of them either assume well-formed input or pass whatever the platform throws straight up. When a device sends something unexpected, or a stored row holds a stale command name, the result is one of two things. The caller gets an exception that says nothing about T4, or it gets a plausible-looking value that is simply wrong. I want each of these entry points to detect the malformed case itself and throw an `IllegalArgumentException` with a message that says which helper failed and on what.

`shortsToLong` reads `value[0]` to `value[3]` unconditionally. An array of three elements ends in an `ArrayIndexOutOfBoundsException` for index 3, with no hint that a certificate value was short. The comment above the return already says each element should hold 0–255, but nothing enforces it. If a reply was decoded as signed bytes, {0x01, 0x02, 0x03, -1} quietly gives 0x01020300 − 1 = 0x010202FF, a number that looks fine and is wrong. I check the length first: null or fewer than four gives "shortsToLong: needs at least 4 values, got 3". I then check that the four elements used are within 0–255, and I rewrite the comment to say these are now requirements.

`shortsToHexString` has the mirror problem. It formats each element with `%02x`, which means "at least two digits", not "exactly two". {0x100, 0x01} is reversed to {0x01, 0x100} and becomes "01100", so everything after the bad element shifts by a digit. A negative short formats as four hex digits, so {-1} becomes "FFFF". The helper produces device serials, and a shifted serial is worse than an error. I reject any element outside 0–255 and name its index and value. The check runs before `reverseData`, because that method rewrites the array in place. Checking first means a rejected call leaves the caller's array as it was. Previously the array was always left reversed, and on the success path it still is; only the failure path is new.

Both byte-range checks say the same thing, so I write one private helper. It takes the array, how many leading elements to inspect, and the operation name for the message. It walks the elements and throws on the first one below 0 or above 0xFF. The message reads "<operation>: value <v> at index <i> is outside the byte range 0-255". `shortsToLong` passes 4 and `shortsToHexString` passes the full length. I put the helper next to `reverseData`, with the other private array utilities.

`hexStringToShortArray` is the most fragile of the group. It lowercases the input, strips or adds the "0x" prefix to compute `byteSize` as half the digit count, then hands the prefixed text to `Long.decode`. An odd digit count such as "1a2" gives `byteSize` 1 while the decoded value 0x1a2 needs two bytes, so the result depends on how `longToShortArray` handles the overflow. Probably it keeps only part of the value, and either way the serial is silently damaged. A character like "g", or a leading sign ("-1" becomes "0x-1"), reaches `Long.decode` and fails with a `NumberFormatException` whose text lacks the original string. So does an empty string, which becomes plain "0x". More than 16 digits cannot fit in a long at all.

For that method I keep the prefix handling and the `byteSize` computation exactly as they are, so valid input behaves as before. After the prefix is settled I take the digits after "0x" and require four things: they are non-empty, there is an even number of them, there are at most 16, and they match `[0-9a-f]+`. Lowercasing has already happened, so the pattern only needs lowercase letters. Anything else is rejected with the original, un-lowercased text in the message, which is the form the caller will recognise.

One case still gets past those checks: 16 digits whose first digit is 8 or higher, such as "ffffffffffffffff". That exceeds `Long.MAX_VALUE`, and `Long.decode` rejects it. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` that quotes the input and keeps the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller already catching the broader type behaves as before. I also reject a null string up front with a clear message instead of the `NullPointerException` from `toLowerCase`.

I considered a looser path for odd digit counts, padding a leading zero so "1a2" becomes "01a2". That would guess at intent for what is really a corrupted serial. The method's own comment ties `byteSize` to pairs of digits, so an odd count contradicts its contract. Rejecting it is more honest than padding.

The three message builders share one weakness. When the stored command name is neither null nor `INVALID_COMMAND`, they call `T4Command.valueOf` on it. A row saved by an older library version, with a name this build no longer has, fails with the enum's generic "No enum constant" text. The stack trace does not say it came from a persisted menu command. I route all three through one private resolver. It calls `valueOf`, catches the `IllegalArgumentException`, and rethrows one that quotes the stored name, says it is not a known `T4Command`, and chains the original as the cause.

The exception type does not change for the builders, only the message, so backup, restore and polling procedures that call `createGET`, `createSET` and `createINFO` keep their current control flow. The null and `INVALID_COMMAND` branch that uses `getCommandNotInLib` is untouched. The resolver only ever sees names that took the else branch.

Some things I deliberately leave alone. `getScaledRangeValue` returning infinity or NaN for a zero divider is documented in its comment and is a display concern, not malformed input. `getListValueFromIndex` already handles its bad case. `stringToShort` already cuts the output to size by catching and logging, so it does not fail loudly. Changing its behaviour is not what this task asks.

Callers that pass well-formed data get exactly what they got before. The password, list and log helpers are not touched at all. For `shortsToLong` and `shortsToHexString`, the values that reach them come from reply data, which the app probably fills through `byteArrayToShortArray` or equivalent unsigned handling, so the new range check should not fire in normal operation. The fast scan procedure calls `shortsToHexString` only on non-null data, so I add no null check there. It converts serials produced by that same helper, so valid round trips stay valid.

Tests should cover the following:
- `shortsToLong({1,2,3,4})` still returns 0x01020304.
- `shortsToLong({1,2,3})` and `shortsToLong(null)` throw `IllegalArgumentException` with the count, or "null", in the message.
- `shortsToLong({1,2,3,-1})` throws and names index 3 and value -1.
- `shortsToHexString({0x2B, 0x1A})` still gives "1A2B".
- `shortsToHexString({0x100, 0x01})` throws, and the input array is still in its original order afterwards.
- `hexStringToShortArray("1A2B")` and `hexStringToShortArray("0x1a2b")` give the same two-element result as today.
- "1a2", "", "0x", "zz" and a 17-digit string each throw with the original text quoted.
- "ffffffffffffffff" throws with a `NumberFormatException` as cause.
- A `ControlUnitMenuCommand` whose name is an unknown string makes `createGET` throw with that name in the message.
- A null name still falls back to `getCommandNotInLib`.

The outcome is that every malformed-input path in these helpers fails at the point where the data enters, with a message that carries the value. Every well-formed path returns the same result as before.

@@ -58,8 +58,14 @@
      * Ritorna un long partendo da un array di short.
      */
     public static long shortsToLong(short[] value) {
-        // The first four elements are read as big-endian bytes, so each should hold 0–255. For
-        // example {0x01, 0x02, 0x03, 0x04} gives 0x01020304.
+        // The first four elements are read as big-endian bytes, so each must hold 0–255. For
+        // example {0x01, 0x02, 0x03, 0x04} gives 0x01020304. Fewer than four values, or a value
+        // outside 0–255, is rejected with a message instead of an index error or a wrong number.
+        if (value == null || value.length < 4) {
+            throw new IllegalArgumentException("shortsToLong: needs at least 4 values, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        requireUnsignedBytes(value, 4, "shortsToLong");
         return ((long) value[0] << 24) + (value[1] << 16) + (value[2] << 8) + (value[3]);
     }
 
@@ -148,7 +154,7 @@
         if (commandT4Custom.getCommandName() == null || commandT4Custom.getCommandName().equals(T4Command.INVALID_COMMAND.name())) {
             return T4Message.createGET(sourceAddress, destinationAddress, commandT4Custom.getCommandNotInLib());
         } else {
-            return T4Message.createGET(sourceAddress, destinationAddress, T4Command.valueOf(commandT4Custom.getCommandName()));
+            return T4Message.createGET(sourceAddress, destinationAddress, resolveCommand(commandT4Custom));
         }
     }
 
@@ -157,7 +163,7 @@
         if (commandT4Custom.getCommandName() == null || commandT4Custom.getCommandName().equals(T4Command.INVALID_COMMAND.name())) {
             return T4Message.createSET(sourceAddress, destinationAddress, commandT4Custom.getCommandNotInLib());
         } else {
-            return T4Message.createSET(sourceAddress, destinationAddress, T4Command.valueOf(commandT4Custom.getCommandName()));
+            return T4Message.createSET(sourceAddress, destinationAddress, resolveCommand(commandT4Custom));
         }
     }
 
@@ -166,7 +172,21 @@
         if (commandT4Custom.getCommandName() == null || commandT4Custom.getCommandName().equals(T4Command.INVALID_COMMAND.name())) {
             return T4Message.createINFO(sourceAddress, destinationAddress, commandT4Custom.getCommandNotInLib());
         } else {
-            return T4Message.createINFO(sourceAddress, destinationAddress, T4Command.valueOf(commandT4Custom.getCommandName()));
+            return T4Message.createINFO(sourceAddress, destinationAddress, resolveCommand(commandT4Custom));
+        }
+    }
+
+    /**
+     * Resolves the library command stored for a menu entry. A stored name that the library does
+     * not know is reported together with that name, instead of the bare enum lookup failure.
+     */
+    private static T4Command resolveCommand(ControlUnitMenuCommand commandT4Custom) {
+        String commandName = commandT4Custom.getCommandName();
+        try {
+            return T4Command.valueOf(commandName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored menu command \"" + commandName
+                    + "\" is not a known T4Command", e);
         }
     }
 
@@ -181,6 +201,10 @@
     }
 
     public static short[] hexStringToShortArray(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("hexStringToShortArray: hex string is null");
+        }
+        String original = value;
         value = value.toLowerCase();
         int byteSize;
         // Both "1A2B" and "0x1a2b" give byteSize 2, because the prefix is added or excluded before
@@ -192,7 +216,22 @@
             byteSize = (value.length() - 2) / 2;
         }
 
-        long v = Long.decode(value);
+        // The digits must be a non-empty, even-length run of hex characters that fits in a long,
+        // so a malformed string is rejected with its text instead of being truncated or failing
+        // inside Long.decode without context.
+        String digits = value.substring(2);
+        if (digits.isEmpty() || digits.length() % 2 != 0 || digits.length() > 16 || !digits.matches("[0-9a-f]+")) {
+            throw new IllegalArgumentException("hexStringToShortArray: \"" + original
+                    + "\" is not an even number of hex digits (at most 16)");
+        }
+
+        long v;
+        try {
+            v = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("hexStringToShortArray: \"" + original
+                    + "\" does not fit in a signed long", e);
+        }
         short[] valueArray = T4Message.longToShortArray(v, byteSize);
 
         // The output of longToShortArray is reversed before it is returned.
@@ -200,6 +239,10 @@
     }
 
     public static String shortsToHexString(short[] data) {
+        // Every element must be a single byte, otherwise it would print as more than two digits
+        // and shift the rest of the text. The check runs before the array is touched, so a
+        // rejected array keeps its order.
+        requireUnsignedBytes(data, data.length, "shortsToHexString");
         String output = "";
         // reverseData works in place, so the caller's array is left reversed after this call. For
         // example {0x2B, 0x1A} gives "1A2B".
@@ -224,6 +267,19 @@
             data[i] = reverse.get(i);
         }
         return data;
+    }
+
+    /**
+     * Throws when one of the first count elements does not fit in an unsigned byte, naming the
+     * operation, the position and the value found there.
+     */
+    private static void requireUnsignedBytes(short[] data, int count, String operation) {
+        for (int i = 0; i < count; i++) {
+            if (data[i] < 0 || data[i] > 0xFF) {
+                throw new IllegalArgumentException(operation + ": value " + data[i] + " at index " + i
+                        + " is outside the byte range 0-255");
+            }
+        }
     }
 
     public static void saveCommandsFromMenu(List<T4MenuEntry> menuEntries, long controlUnitID) {
